The console run is only tested with a single input file, so nothing checks that several inputs given on the command line are all read and counted in the summary. Add a case covering a run with more than one input model.

Today `testRun` starts the generator through `GenericApplicationStarter.main`. It passes the type, the torvatra configuration, the model configuration, the output folder and exactly one input path. It then checks the log for the configuration line, "Read successful 1 model element(s)." and "End successful". The console start takes its inputs as trailing positional arguments. The plural wording of the summary suggests the count adds up over all inputs. Still, no test feeds more than one file, so a regression that reads only the first or last input would pass unnoticed.

I want a second end-to-end case with two text inputs. Copying the whole argument array into another test would duplicate the fixed options: type, `CONFIG`, config path and out folder. So I move the starter call into a small private helper. It takes the configuration file and any number of input files, then appends their paths after the fixed options. `testRun` calls it with its single input, and the new test calls it with two. The arguments `testRun` passes stay exactly the same, so its three assertions are untouched. I prefer this over calling `new ConsoleModelGenerator().start(...)` directly, the way `testNoReader` does. The point is the full console path, including the type switch in the starter.

Examples. With one input `model.txt` the helper builds the same eight options plus `model.txt`, and the log contains "Read successful 1 model element(s).". With inputs `first.txt` and `second.txt`, `TextModelReader` returns one repository per file. So the summary should read "Read successful 2 model element(s)." and the run should end with "End successful". This probably holds if the generator sums the repositories returned for each input, and the test pins down exactly that.

Edge cases: both files use the `.txt` extension so the `[text]` reader matches each of them. Their names differ because `TemporaryFolder.newFile` refuses duplicates. The helper declares `IOException`, matching what `testRun` already declares around the starter call. No new imports are needed; `System.arraycopy` fills the argument array.

@@ -93,8 +93,7 @@
     File config = createFile("model.properties", "model.modelReader.1=" + TextModelReader.class.getName() + " [text]\n");
     File input = createFile("model.txt", "a text model");
 
-    GenericApplicationStarter.main(new String[] { "-type", ConsoleModelGenerator.class.getName(), "-torvatraConfig", CONFIG,
-        "-config", config.getPath(), "-out", new File(folder.getRoot(), "out").getPath(), input.getPath() });
+    runConsole(config, input);
 
     String output = out.toString();
     assertTrue(output, output.contains("Model configuration: " + config.getPath()));
@@ -126,6 +125,42 @@
   }
 
   /**
+   * Several input models are all read and counted in the summary.
+   */
+  @Test
+  public void testRunSeveralInputs() throws IOException
+  {
+    File config = createFile("model.properties", "model.modelReader.1=" + TextModelReader.class.getName() + " [text]\n");
+    File first = createFile("first.txt", "a text model");
+    File second = createFile("second.txt", "another text model");
+
+    runConsole(config, first, second);
+
+    String output = out.toString();
+    assertTrue(output, output.contains("Read successful 2 model element(s)."));
+    assertTrue(output, output.contains("End successful"));
+  }
+
+  /**
+   * Runs the console model generator through the application starter.
+   * @param config the model configuration
+   * @param inputs the input files
+   * @throws IOException if the run fails
+   */
+  private void runConsole(File config, File... inputs) throws IOException
+  {
+    String[] options = new String[] { "-type", ConsoleModelGenerator.class.getName(), "-torvatraConfig", CONFIG,
+        "-config", config.getPath(), "-out", new File(folder.getRoot(), "out").getPath() };
+    String[] args = new String[options.length + inputs.length];
+    System.arraycopy(options, 0, args, 0, options.length);
+    for (int i = 0; i < inputs.length; i++)
+    {
+      args[options.length + i] = inputs[i].getPath();
+    }
+    GenericApplicationStarter.main(args);
+  }
+
+  /**
    * Creates a file.
    * @param name the file name
    * @param content the content
